On the component edit screen, the switch backed by the component's notifyWhenActivityCreated flag is drawn even while there is no component yet. It then shows "off", whatever the stored value turns out to be, and flipping it does nothing because the change is dropped. A user can be misled about the setting or think a tap was saved.

Leave that row out for as long as there is no component, and show it with the component's real value once there is one. If the component goes away, the row should go too. The other row must behave exactly as before.

The row that works on a Component reads bikeState, and the field's comment allows that state to hold null. Today the null case is folded into the value: checked becomes component.notifyWhenActivityCreated when there is a component and false when there is none. Either way the code goes on to call DbUtil.SwitchItem with the label and that boolean. So "no component yet" and "component with the flag off" come out as the same switch in the same position.

That would be harmless if the switch were merely early, but the comment beside the FlagChangeCallback says its row 1 form drops changes while no component is loaded. The user therefore gets a control that looks live, reports a value nobody has read, and ignores input. What is missing is a separate outcome for the pending state, one that draws nothing.

Two inputs make the difference plain. With bikeState holding null, the present lines look up string 2131755532, set checked to false and draw an unchecked switch. Under the new lines the method returns kotlin.Unit.INSTANCE without looking up the label or calling SwitchItem. With bikeState holding a component whose notifyWhenActivityCreated is true, both versions draw the switch with checked set to true. In the sequence null and then that component, the user now sees off jump to on; afterwards they will see nothing and then on.

I considered keeping the row and greying it out. SwitchItem as called here takes a label, a boolean, a callback, the composer and an int, and nothing in that call says whether the switch is enabled. Passing a null callback might do it, but I would be guessing at how SwitchItem treats one. A disabled switch would also still show "off" as though it were known. Leaving the row out solves both halves, the wrong value and the dead tap, using only what this method already has.

I also considered having the caller decide. app.sync2.VisibilityContent is built in w3.r_2 from a view model, a state and a kind, and h is then called with the scope, the composer and a third argument. That code passes the state along for either kind, so a check there would have to know which kind carries a Component. The knowledge already lives here, next to the cast, so the decision belongs here too. The constructor and the signature of h stay as they are, and that caller needs no change beyond getting an empty row while the state is null.

The part that needs care is the composer. The existing lines bracket the remembered callback with composer2.Z(5004770) and composer2.p(false), which probably open and close a keyed group. If I simply returned early, the number of slots used would depend on the state with nothing to mark which outcome was taken. So each outcome gets its own outer group with its own key: the pending one is opened and closed straight away, and the loaded one encloses the label lookup, the callback and the SwitchItem call. The two keys must differ from each other; their values have no other meaning, and I name them as constants so that nobody merges them by accident.

This moves the state read ahead of the label lookup, because the lookup takes the composer and should sit inside the loaded group. Nothing in the label depends on the state, so the order does not alter the text. If the component goes back to null, the loaded group is probably discarded along with the remembered callback, and a fresh one is made when a component returns. That costs little, since the callback is built only from the view model and the constant 1.

The check on the callback's side still matters: a tap could arrive just as the component disappears, before the row is redrawn. The old comment says the switch has no effect until a component is loaded, which will no longer describe anything the user can reach, so I reword it to that narrower case. The class comment and the one on bikeState also have to say that null now means an empty row. One visual effect remains to be checked on a device: if the surrounding scope is already open when the component arrives, the row probably appears without its own entrance animation.

A test should pin down four things for the component row: with null, no switch is drawn and the method still returns Unit; with the flag false, an unchecked switch is drawn, so that a stored "off" is not confused with "not loaded"; with the flag true, a checked one is drawn; and going from null to a component and back on the same composition adds and removes the row cleanly. That last case exercises the two groups, and a one-off render would not catch a mistake in them.

@@ -2,7 +2,8 @@
  * Renders one of two switch rows inside an AnimatedVisibility scope, chosen by classId, and passes
  * the same classId to a FlagChangeCallback. Row 0 takes its checked state from bikeState as a
  * Boolean and writes mutableVisible. The other row takes notifyWhenActivityCreated from a
- * Component and writes copy index 15 of the component.
+ * Component and writes copy index 15 of the component. That row is left out for as long as there
+ * is no component, since it would have no value to show and nothing to write to.
  */
 package app.sync2;
 
@@ -13,10 +14,21 @@
 import i5.DbUtil;
 
 public final class VisibilityContent implements o5.f_2 {
+    /**
+     * Group key for the component row while there is no component and nothing is drawn.
+     */
+    private static final int PENDING_ROW_KEY = 1320457811;
+    /**
+     * Group key for the component row once its switch is drawn. Must differ from
+     * PENDING_ROW_KEY, or the composer could take one outcome for the other.
+     */
+    private static final int LOADED_ROW_KEY = 1320457812;
+
     public final int classId;
     public final ComponentEditViewModel viewModel;
     /**
-     * Must hold a Boolean for row 0, and a Component or null for the other row.
+     * Must hold a Boolean for row 0, and a Component or null for the other row. Null means that
+     * there is no component yet, and the other row then draws nothing.
      */
     public final b0_2 bikeState;
 
@@ -56,22 +68,31 @@
                 g0.s_2 composer2 = (g0.s_2) rawComposer;
                 ((Number) rawChanged).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(AnimatedVisibility2, "$this$AnimatedVisibility");
+                Component component = (Component) this.bikeState.getValue();
+                // Each outcome has a group with its own key, so that the composer can tell them
+                // apart when a component arrives or goes away.
+                if (component == null) {
+                    composer2.Z(PENDING_ROW_KEY);
+                    composer2.p(false);
+                    return kotlin.Unit.INSTANCE;
+                }
+                composer2.Z(LOADED_ROW_KEY);
                 String stringResource2 = a.a_2.O(2131755532, composer2);
-                Component component = (Component) this.bikeState.getValue();
-                // With no component the switch shows unchecked.
-                checked = component != null ? component.notifyWhenActivityCreated : false;
+                checked = component.notifyWhenActivityCreated;
                 composer2.Z(5004770);
                 ComponentEditViewModel componentEditViewModel2 = this.viewModel;
                 boolean changed2 = composer2.h(componentEditViewModel2);
                 Object rememberedValue2 = composer2.O();
                 if (changed2 || rememberedValue2 == g0.n_2.a) {
-                    // Row 1's callback drops changes while no component is loaded, so the switch
-                    // has no effect until one is.
+                    // Row 1's callback drops changes while no component is loaded. That only
+                    // matters for a tap that lands before the row of a lost component is gone.
                     rememberedValue2 = new FlagChangeCallback(componentEditViewModel2, 1);
                     composer2.k0(rememberedValue2);
                 }
                 composer2.p(false);
                 DbUtil.SwitchItem(stringResource2, checked, (o5.c_2) rememberedValue2, composer2, 0);
+                // Closes the LOADED_ROW_KEY group.
+                composer2.p(false);
                 return kotlin.Unit.INSTANCE;
         }
     }
